Switching the leave-detection alarm on or off should change only the switch, yet it can overwrite the camera's schedule. The toggle resends whatever plan was last received. That may be the plan from before the user's latest save, another camera's plan, an empty one if nothing has arrived yet, or one holding unsaved screen changes. The toggle should always carry the selected camera's own current plan. If that plan is not known yet, the request should wait for it, unless another camera is queried first, and listeners should then be told the requested state.

The switch and the schedule travel together in one native call, setAILeavePlan, which takes the did, the password, the enable flag and a plan map. There is no call here that flips the flag alone. So justEnable has to supply a plan, and it supplies the planList field. Its promise, that only the enable flag changes, holds only if that field equals what the selected camera has stored at that moment.

The field does not guarantee this. Its one assignment from outside data is in the callback inside sort, which stores the map it is given. reSetPlan sends planList1 to the camera and leaves the field alone, and its own comment admits that a later justEnable still sends the last plan sorted. Take a camera whose answer gave {1=100}. The user saves {1=100, 2=200} through reSetPlan(true, ...), then calls justEnable(false). Today that call carries {1=100}, so entry 2 disappears from the camera. With the saved plan remembered, the same call carries {1=100, 2=200}.

The second hole is that the field does not record which camera it describes. The helper holds one did at a time, while getDevicePlan takes its did as a parameter, so the plan in hand and the selected camera can differ. If camera A answered with {1=100} and the stored did is now B, justEnable(true) sends A's schedule to B. The same method also works before any answer has come, and then it sends the initial empty HashMap, which most likely clears whatever schedule the camera had.

The third weakness is sharing. The callback keeps the very map that planChange hands to the detail listener. A screen that edits that map and never saves it has still altered what justEnable will send. Once saved plans are remembered properly there is no reason to see such edits, so I keep a private copy. planChange still receives the callback's own map, so what the listener gets is unchanged.

I therefore tie the cached plan to a did. planDid names the camera planList belongs to, and a plan counts as known only when the did asked about is non-null and equal to planDid. Two events set the pair: an answer arriving, and a plan being sent by reSetPlan. Clearing the cache whenever the selected did is assigned would look simpler, but the plan may well have been queried before the camera was selected, and clearing would then throw away a perfectly good answer. Comparing at the moment of use does not depend on that order.

An answer reaches sort as a bare result string, with no did beside it. I know that AIMainCgiHelper issues the query through getDevicePlan and passes answers on to sort, so the natural place to learn the camera is getDevicePlan itself. It records its did in queriedDid, and the next answer is credited to that camera. This is an assumption: if queries to two cameras overlap, a late answer from the first is credited to the second. A queue of outstanding queries would not be safer, since a single lost answer would shift every later one. I accept that narrow window.

When the plan is unknown, justEnable has three choices: send an empty map as now, do nothing, or fetch first. Sending an empty map is the fault itself, and doing nothing leaves the user with a switch that silently fails. So I keep the request, with its did and password, and call getDevicePlan. When the answer comes, the request goes out with the plan just received. For a camera holding {1=100} and a first call justEnable(true), today's lines send true with {}; the new lines send a query, and after the answer they send true with {1=100}.

That delay has a consequence for the listeners. The answer that releases the request still carries the old switch state, say "0". Passing it on would deliver planEnable(false) and isEnable(false) right after the user switched on, and the screen would probably flip back. So the value reported is the requested one whenever a request was waiting for that answer, and the camera's own otherwise. With no request waiting, both listeners get exactly what the "0" comparison gives now, and planEnable still comes before planChange.

A waiting request must not outlive its meaning. If getDevicePlan is called for a different camera, the next answer will be credited to that camera, so the waiting request is dropped rather than paired with the wrong schedule. A repeat query for the same camera keeps it, since a refresh from the main screen is no reason to lose a toggle. A second justEnable before the answer overwrites the first, so the last choice wins, and it queries again, which also helps if the first query got lost.

reSetPlan carries its own enable flag, so it supersedes a request still waiting for the same camera. Without that, justEnable(false) followed by a save with true could end with the alarm off once the old query is answered. The map given to the native call stays planList1 itself, so the outgoing request is the same as today. If the map is null there is nothing to remember, and the plan is marked unknown instead of the copy constructor throwing where the method itself does not fail now.

Remembering a plan at the moment it is sent is optimistic. If the camera rejects it, the cache is ahead of the device until the next answer replaces it. In the other direction, an answer to a query made before the save can arrive after it and put the older plan back in the cache. Both are limits of a protocol where I have no confirmation in hand, and both are far rarer than saving and then toggling, which goes wrong every time at present.

The callback posts its listener calls to the main thread, which suggests that sort itself runs elsewhere, while the switch is probably flipped on the main thread. The plan, its did and the waiting request now have to change together, so I guard them with one lock. Native calls stay outside it, so that a slow call cannot block the other thread. planList is always replaced and never altered in place, so a reference taken under the lock stays safe to use after it is released.

The alternative of having callers pass the plan to justEnable would move the problem into every screen and change a public signature. Everything can be settled inside the helper, with all public methods keeping their names, parameters and the format of what they send. The header comment and the field comment describe the old caching, so they need to say what is now kept and for which camera.

Tests should pin the outgoing calls, which needs a replaceable or recorded native layer. The useful cases are save then toggle, toggle after selecting another camera, toggle before any answer, and mutation of the delivered map before a toggle. For the waiting case, one test should check that an answer with "0" after justEnable(true) sends exactly one set call and reports true to both listeners. Another should check that a query for a second camera drops the request, so that its answer sends nothing and reports the camera's own state.

@@ -1,7 +1,8 @@
 /*
  * Manages the leave-detection alarm. Its plan works like the other plan helpers: getDevicePlan
- * queries it, and sort parses "depart_detect_plan" through StringUtils.cgiConvert, caches the map
- * and notifies listeners on the main thread. It also carries a detection-time setting:
+ * queries it, and sort parses "depart_detect_plan" through StringUtils.cgiConvert, caches a copy
+ * of the map for the camera queried and notifies listeners on the main thread. justEnable only
+ * sends a plan known to be the selected camera's. It also carries a detection-time setting:
  * getLeavingTime queries it, AIMainCgiHelper routes cmd 2136 to dealLeavingTime, and the parsed
  * time reaches leaveTime. justEnable, reSetPlan and both time calls use the stored did and pwd.
  */
@@ -20,10 +21,28 @@
 public class AILeaveAlarmCgiHelper {
     private ResetPlanDeatils mResetPlanDeatils;
     /**
-     * Cached plan from the last sort, empty until the first answer; justEnable sends it back
-     * unchanged.
+     * Own copy of the last plan sorted or sent, empty until there is one; it is valid only for the
+     * camera in planDid. The map is replaced, never changed in place.
      */
     private Map<Integer, Integer> planList = new HashMap<>();
+    /**
+     * Camera that planList belongs to, null while no plan is known.
+     */
+    private String planDid;
+    /**
+     * Camera of the latest plan query; sort is given no did, so an answer is credited to it.
+     */
+    private String queriedDid;
+    /**
+     * Switch request that waits for the plan of pendingDid, null when none waits.
+     */
+    private Boolean pendingEnable;
+    private String pendingDid;
+    private String pendingPwd;
+    /**
+     * Guards the plan fields above, as answers and screen calls may come on different threads.
+     */
+    private final Object planLock = new Object();
 
     private IsAlarmEnableInterfaces mainInterfaces;
 
@@ -57,6 +76,13 @@
 
 
     public void getDevicePlan(String did, String pwd) {
+        synchronized (planLock) {
+            queriedDid = did;
+            // The next answer is credited to this camera, so a request for another one is dropped.
+            if (did == null || !did.equals(pendingDid)) {
+                dropPending();
+            }
+        }
         Native_CGI.getDevicePlanOffWork(
                 did,
                 pwd
@@ -84,8 +110,8 @@
         StringUtils.cgiConvert("depart_detect_plan", result, new PlanCallback() {
             @Override
             public void callback(String command, String sweekly, final String plan_enable, final Map<Integer, Integer> planlist) {
-                // Keeps the callback's map itself, shared with the detail listener.
-                planList = planlist;
+                // A switch request that waited for this plan wins over the state reported here.
+                final boolean enabled = takeAnswer(!plan_enable.equals("0"), planlist);
                 if (mResetPlanDeatils != null) {
 
                     ThreadUtils.getIns().runOnMainThread(new Runnable() {
@@ -93,7 +119,7 @@
                         public void run() {
                             // The switch state is delivered before the plan, within one
                             // main-thread post.
-                            mResetPlanDeatils.planEnable(!plan_enable.equals("0"));
+                            mResetPlanDeatils.planEnable(enabled);
                             mResetPlanDeatils.planChange(planlist);
                         }
                     });
@@ -102,7 +128,7 @@
                     ThreadUtils.getIns().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mainInterfaces.isEnable(!plan_enable.equals("0"));
+                            mainInterfaces.isEnable(enabled);
                         }
                     });
                 }
@@ -115,25 +141,82 @@
         mResetPlanDeatils = reset;
     }
 
+    /**
+     * Caches an answered plan and sends the switch request that waited for it, if any. Returns the
+     * switch state to report: the requested one if it was sent, else the camera's own.
+     */
+    private boolean takeAnswer(boolean enable, Map<Integer, Integer> plan) {
+        boolean waiting;
+        String did;
+        String pwd;
+        Map<Integer, Integer> known;
+        synchronized (planLock) {
+            rememberPlan(queriedDid, plan);
+            if (pendingEnable == null || !isPlanKnown(pendingDid)) {
+                return enable;
+            }
+            waiting = pendingEnable;
+            did = pendingDid;
+            pwd = pendingPwd;
+            known = planList;
+            dropPending();
+        }
+        Native_CGI.setAILeavePlan(did, pwd, waiting, known);
+        return waiting;
+    }
+
+    // The three methods below are called with planLock held.
+    private void rememberPlan(String did, Map<Integer, Integer> plan) {
+        planDid = plan == null ? null : did;
+        planList = new HashMap<>();
+        if (plan != null) {
+            planList.putAll(plan);
+        }
+    }
+
+    private boolean isPlanKnown(String did) {
+        return did != null && did.equals(planDid);
+    }
+
+    private void dropPending() {
+        pendingEnable = null;
+        pendingDid = null;
+        pendingPwd = null;
+    }
+
     public void justEnable(boolean enable) {
-        // Resends the cached plan so that only the enable flag changes.
-        Native_CGI.setAILeavePlan(
-                getDid(),
-                getPwd(),
-                enable,
-                planList
-        );
+        String did = getDid();
+        String pwd = getPwd();
+        Map<Integer, Integer> known = null;
+        synchronized (planLock) {
+            if (isPlanKnown(did)) {
+                known = planList;
+            } else {
+                pendingEnable = enable;
+                pendingDid = did;
+                pendingPwd = pwd;
+            }
+        }
+        if (known == null) {
+            // Sending now would overwrite the camera's plan; takeAnswer sends the request later.
+            getDevicePlan(did, pwd);
+            return;
+        }
+        // Resends the camera's own plan so that only the enable flag changes.
+        Native_CGI.setAILeavePlan(did, pwd, enable, known);
     }
 
     public void reSetPlan(boolean enable, Map<Integer, Integer> planList1) {
-        // Sends planList1 without updating the cache, so a later justEnable still sends the last
-        // plan sorted.
-        Native_CGI.setAILeavePlan(
-                getDid(),
-                getPwd(),
-                enable,
-                planList1
-        );
+        String did = getDid();
+        synchronized (planLock) {
+            // A later justEnable has to send this plan, not the one sorted before it.
+            rememberPlan(did, planList1);
+            // enable is newer than a switch request still waiting for the same camera.
+            if (did != null && did.equals(pendingDid)) {
+                dropPending();
+            }
+        }
+        Native_CGI.setAILeavePlan(did, getPwd(), enable, planList1);
     }
 
     public void setMainInterfaces(IsAlarmEnableInterfaces mainInterfaces) {
